Opening the gift sheet loads the whole gift list once per call to showGiftDialog, even while an earlier load is still running. Impatient taps on a slow connection therefore send the same request several times and stack one sheet per answer. Openings made during a running load should cost no further request and end in a single sheet, set up for the latest opening. An opening that is replaced this way gets no sheet, so its callback does not run, and a failed load shows one message. A load that never answers must not block the gift sheet for good.

Every call to showGiftDialog builds its params and goes straight to ApiClient.request for "gift". Nothing checks whether the same load is already on its way. The sheet appears only in onSuccess, so between the tap and the answer the user probably sees nothing happen and taps again. Each of those taps costs a full request and a full parse into GiftResourceResponse, and each success builds and shows its own GiftAndBackpackDialog.

The waste is worst exactly when the connection is slow, because the window for extra taps is longer and the extra requests compete with the first one. The result is also untidy. The dialog field holds only the sheet that was shown last, so the earlier sheets of a burst are open but no longer tracked. One load and one sheet per burst fixes the cost and that side effect together.

The app registers one GiftServiceImpl with the ServiceManager, so a field on this class sees the openings of every room. The userId in the params comes from UserInfo and not from the caller's argument, so one answer probably serves any opening made while it loads. What differs between openings is the fragment manager, the preselected gift, the seat users, the listener and the callback. I put those five into a small private Opening class and keep the newest one in pendingOpening. If a load is running, showGiftDialog only replaces that field and returns.

The latest opening has to win, not the first. The user may have left one room and opened the sheet in another while the load was running, or the seats may have changed between two taps. Simply ignoring later taps would show the sheet for the older arguments, or show nothing if the first fragment manager is destroyed by then. For the same reason onSuccess must read everything from the opening it takes, and not from the parameters captured by the call that happened to start the load. That covers the isDestroyed and isStateSaved check, the selected gift, the seat users, all three send callbacks, the closing callback and the show call.

I also considered keeping the response and reusing it for later openings, which would save the request on every open. I decide against it, because the gift list comes from the server and this class has no way to know when it has changed. Joining only the openings that overlap with a running load keeps the list as fresh as a load that is already under way, and it needs no expiry rule for the data.

A running-load marker has one danger: if neither onSuccess nor onFailure ever arrives, the gift button would stay dead for the life of the app. I cannot tell from this class whether ApiClient always answers, for example after a cancelled request, so that still has to be checked. I therefore record loadStartedAt from SystemClock.elapsedRealtime and trust a load for LOAD_WAIT_MS, which is 10 seconds. After that, the next opening starts a fresh load. If the old answer does arrive late, whichever success comes first takes the pending opening and the other finds null and returns. A late failure clears the opening only if its own start time is still the current one, so it cannot discard an opening that waits for a newer load.

Take three taps at 0, 200 and 400 ms with an answer time of 600 ms. Today that is three requests, and sheets are shown at 600, 800 and 1000 ms, one on top of the other. With the new lines there is one request and one sheet at 600 ms, carrying the third tap's arguments, so the last tap is served 400 ms sooner. If that load fails instead, today's code shows three toasts and the new code shows one. For the lost answer, take a load started at 1000 ms on the clock: a tap at 5000 only replaces the opening, while a tap at 11000 finds the difference no longer below 10000 and sends a new request.

There is one visible difference for callers. A replaced opening never gets a sheet, so its callback never runs, just as it does not run today when the load fails. That fits the class comment, which ties callback to the sheet closing, and I extend the comment to say so. The callbacks show fragments and toasts, so they probably arrive on the main thread, and plain fields without a lock are enough.

A test should call showGiftDialog twice before answering and check that one request goes out, that the sheet uses the second call's seat users and listener, and that only the second callback runs on close. It should also check that an opening after a success or a failure sends a new request, that an opening more than 10 seconds into an unanswered load does so too, and that a late failure of the abandoned load leaves the newer opening in place.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.feature.gift
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.ArrayMap
 import androidx.fragment.app.FragmentManager
 import com.tencent.liteav.login.UserInfo
@@ -18,10 +19,31 @@
  * The gift sheet that the rooms open through IGiftService (App registers it): the app's gifts
  * (#1 "gift") in GiftAndBackpackDialog, over the room's users to pick the receivers from (userLists),
  * each pick and send handed back to the room's listener, which sends it; callback runs when the sheet closes.
+ * Openings made while the gifts are still loading wait for that one load, and only the latest of them
+ * gets a sheet; the callback of a replaced opening does not run.
  */
 class GiftServiceImpl : IGiftService {
 
+    private companion object {
+        /** How long a load without an answer holds back the next one. */
+        const val LOAD_WAIT_MS = 10_000L
+    }
+
+    /** What one call of showGiftDialog asks its sheet to be set up with. */
+    private class Opening(
+        val fragmentManager: FragmentManager,
+        val giftListBean: GiftListBean?,
+        val userLists: ArrayList<SeatUserModel>,
+        val listener: GiftDialogListener,
+        val callback: Function0<Unit>
+    )
+
     private var dialog: GiftAndBackpackDialog? = null
+
+    /** The latest opening that waits for the gifts, null when no load is running. */
+    private var pendingOpening: Opening? = null
+
+    private var loadStartedAt = 0L
 
     override fun init(context: Context?) {
     }
@@ -38,6 +60,11 @@
         appearanceTypes: GiftDialogListener,
         callback: Function0<Unit>
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val loading = pendingOpening != null && startedAt - loadStartedAt < LOAD_WAIT_MS
+        pendingOpening = Opening(mFragmentManager, giftListBean, userLists, appearanceTypes, callback)
+        if (loading) return
+        loadStartedAt = startedAt
         val params = ArrayMap<String, Any>()
         params["isAddFriend"] = 0
         params["userId"] = UserInfo.getInstance().userId
@@ -45,34 +72,37 @@
         ApiClient.request(this, 1, "gift", params, GiftResourceResponse::class.java,
             object : ResponseCallback<GiftResourceResponse>() {
                 override fun onSuccess(response: GiftResourceResponse) {
-                    if (mFragmentManager.isDestroyed || mFragmentManager.isStateSaved) return
+                    val opening = pendingOpening ?: return
+                    pendingOpening = null
+                    if (opening.fragmentManager.isDestroyed || opening.fragmentManager.isStateSaved) return
                     val tab = LiveGiftFragment::class.java.simpleName
                     val sheet = GiftAndBackpackDialog()
                     sheet.addTab(tab, "礼物")
                     sheet.setGiftResource(tab, response)
                     sheet.setSceneType(GiftAndBackpackDialog.SceneType.PARTY)
-                    sheet.setSelectedGift(giftListBean)
-                    sheet.setSeatUsers(userLists)
+                    sheet.setSelectedGift(opening.giftListBean)
+                    sheet.setSeatUsers(opening.userLists)
                     sheet.setOnSendGiftListener(object : GiftAndBackpackDialog.OnSendGiftListener {
-                        override fun onSendGift(bean: GiftListBean, totalNum: Int) = appearanceTypes.onSendGift(bean, totalNum)
+                        override fun onSendGift(bean: GiftListBean, totalNum: Int) = opening.listener.onSendGift(bean, totalNum)
 
-                        override fun onGiftInfo(bean: GiftListBean, totalNum: Int) = appearanceTypes.onGiftSelected(bean, totalNum)
+                        override fun onGiftInfo(bean: GiftListBean, totalNum: Int) = opening.listener.onGiftSelected(bean, totalNum)
 
-                        override fun onSendBackpackGift(bean: GiftListBean, totalNum: Int) = appearanceTypes.onSendGift(bean, totalNum)
+                        override fun onSendBackpackGift(bean: GiftListBean, totalNum: Int) = opening.listener.onSendGift(bean, totalNum)
                     })
                     sheet.setOnDialogListener(object : GiftAndBackpackDialog.OnDialogListener {
                         override fun onRecharge(rechargeAmount: String) {}
 
                         override fun dismiss() {
                             if (dialog === sheet) dialog = null
-                            callback.invoke()
+                            opening.callback.invoke()
                         }
                     })
                     dialog = sheet
-                    sheet.show(mFragmentManager, "GiftServiceDialog")
+                    sheet.show(opening.fragmentManager, "GiftServiceDialog")
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (loadStartedAt == startedAt) pendingOpening = null
                     ToastUtil.toastShortMessage(msg)
                 }
             })
